The test certificates can only be described through one fixed list of arguments, and that list leaves out cases the certificate tests need. Every certificate starts at least a day in the past, so one that is not yet valid cannot be made. Nor can a test say what a certificate is for, such as client authentication or OCSP signing. Let tests describe a certificate piece by piece, including a validity window anywhere in time and its extended key purposes. The existing ways of making certificates must keep working and give the same certificates as today.

The present issue method takes six positional arguments: a common name, an issuer, a CA flag, a number of days, the hosts and an OCSP URL. Everything a test may want to say about a certificate has to fit into those six, and whatever does not fit cannot be said at all. Two gaps matter for code that judges certificates: the start of the validity period and the purposes the key is meant for.

The start of validity is computed, never chosen. The notBefore date is the current time minus TimeUnit.DAYS.toMillis(days < 0 ? 30 : 1), so it lies either one day or thirty days back. No value of days moves it into the future. An expired certificate can be made with a small negative number, but its mirror image, a certificate whose time has not come, cannot. A manager that checks dates has two ends to check, and the tests can only reach one of them.

The purposes are missing for a simpler reason: nothing adds an extended key usage extension. The builder writes basic constraints always, and alternative names and an authority information access entry when asked. A test that wants a certificate restricted to client authentication, or a responder certificate marked for OCSP signing, has no argument to pass and would have to build its own with Bouncy Castle.

The obvious cheap route is to append more parameters to issue, or to overload it. I don't want that. A typical call already passes something like a name, a CA, false, 30, null, null, and two or three more positions would make such calls harder to read while forcing each test to fill in things it does not care about. A start offset placed next to the existing days would also be two bare numbers whose meaning depends on a rule about negative values.

Instead I introduce a small nested class, Request, that holds the description. Its constructor takes the three things every certificate must settle, namely the common name, the issuer and whether it is a CA. The rest is optional and chained: valid for the window, hosts, ocsp and purposes, with create at the end. The defaults give a window from 24 hours ago until 24 hours ahead and no optional extensions, so a test states only what it is about.

I express the window as two offsets in hours from now, the first for the start and the second for the end. Hours are the coarsest unit that still reproduces what issue does, because its end date carries one extra hour on top of the days. Passing Date objects would be more general, but each test would then have to read the clock itself, and the comment in the builder warns that Robolectric fakes System.currentTimeMillis(). Keeping the single new Date().getTime() reading in one place keeps that trap out of the tests.

There should still be only one piece of code that builds a certificate. The existing body therefore becomes a private method, certify, which reads from a Request, and issue turns into a shorthand that fills one in. I unpack issuer, hosts and ocspUrl into locals at the top so the code that works with them can stay as it is. The file comment calls issue the one builder, which stops being true, so it has to be reworded as well.

The translation in issue has to be exact, since the certificate manager and socket factory tests depend on it. Take days of -2, which a test uses for an expired localhost certificate. Today notBefore is 30 days back, and notAfter is 48 hours back plus one hour, so 47 hours ago. In the new form issue passes TimeUnit.DAYS.toHours(-30), which is -720, and -48 + 1, which is -47. Those are the same two instants. For days of 30 the pair becomes -24 and 721, again one day back and thirty days and one hour ahead.

The case that is impossible today then reads as new Request("later", ca, false).valid(24, 48).create(). Its notBefore is a day ahead and its notAfter two days ahead, whereas the nearest thing issue can give, with days of 2, is already valid since yesterday. The same method also covers a certificate that expired long ago: with days of -40 the present arithmetic puts the end before the start, while valid(-1200, -960) states a sensible window. I leave the behaviour of issue for such values alone.

For purposes I use varargs of KeyPurposeId and start from an empty array. The extension is written only when the array has entries, because an extended key usage with nothing in it would be malformed and calling purposes() with no argument should simply mean no restriction. It is marked non-critical, as the other optional extensions are. Since issue never sets purposes, its certificates do not acquire the extension, which matters for any trust check that treats its presence as a limit.

The hosts method is also varargs, and issue hands it a String array that is often null. Because the variable is already typed as String[], the null passes through as the array itself rather than as an array holding one null, so the hosts != null check still decides whether alternative names are written. The same holds for a null OCSP URL, and a null issuer still means self-signed.

What a test should pin down is the new ground: checkValidity on a certificate with the window 24 to 48 throws CertificateNotYetValidException, and getExtendedKeyUsage returns the requested identifier when a purpose is given and null when none is. A certificate from issue with days of -2 should still be rejected as expired. The tests that already go through ca and issue probably cover the rest of the translation, since they need no change to their calls.

@@ -1,7 +1,8 @@
 /*
  * Builds RSA test certificates with Bouncy Castle and prepares App and CertificateManager for the
- * certificate tests. issue is the one builder; ca calls it for a self-signed CA valid for 365
- * days. useApplication must run before newCertificateManager so the manager works with the current
+ * certificate tests. A Request describes a certificate and certify is the one builder; issue is a
+ * shorthand for common requests, and ca calls it for a self-signed CA valid for 365 days.
+ * useApplication must run before newCertificateManager so the manager works with the current
  * Robolectric application.
  */
 package com.jaltatia.clientservices.provider.certificate;
@@ -12,9 +13,11 @@
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -58,22 +61,34 @@
      */
     public static TestCertificates issue(String commonName, TestCertificates issuer, boolean ca,
             long days, String[] hosts, String ocspUrl) throws Exception {
+        // The start is one day back, or 30 days back when days is negative so that it stays before
+        // the end; the end is days plus one hour ahead. For example, days 100 runs from one day
+        // ago to 100 days and one hour ahead, and days -2 ends 47 hours ago.
+        return new Request(commonName, issuer, ca)
+                .valid(TimeUnit.DAYS.toHours(days < 0 ? -30 : -1), TimeUnit.DAYS.toHours(days) + 1)
+                .hosts(hosts)
+                .ocsp(ocspUrl)
+                .create();
+    }
+
+    /** Makes new keys and the certificate that {@code request} describes. */
+    private static TestCertificates certify(Request request) throws Exception {
+        TestCertificates issuer = request.issuer;
+        String[] hosts = request.hosts;
+        String ocspUrl = request.ocspUrl;
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        X500Name subject = new X500Name("CN=" + commonName);
+        X500Name subject = new X500Name("CN=" + request.commonName);
         long now = new Date().getTime(); // wall clock: Robolectric fakes System.currentTimeMillis()
-        // notBefore is one day back, or 30 days back when days is negative so that it stays before
-        // notAfter; notAfter is days plus one hour ahead. For example, days 100 runs from one day
-        // ago to 100 days and one hour ahead, and days -2 ends 47 hours ago.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
                 issuer == null ? subject : new X500Name(issuer.certificate.getSubjectX500Principal().getName()),
                 BigInteger.valueOf(SERIALS.incrementAndGet()),
-                new Date(now - TimeUnit.DAYS.toMillis(days < 0 ? 30 : 1)),
-                new Date(now + TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(1)),
+                new Date(now + TimeUnit.HOURS.toMillis(request.fromHours)),
+                new Date(now + TimeUnit.HOURS.toMillis(request.untilHours)),
                 subject, keys.getPublic());
         // Always added and critical; ca false marks an end-entity certificate.
-        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(request.ca));
         if (hosts != null) {
             GeneralName[] names = new GeneralName[hosts.length];
             for (int i = 0; i < hosts.length; i++) {
@@ -86,6 +101,10 @@
             // Names the OCSP responder URI in the authority information access extension.
             builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(
                     AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, ocspUrl)));
+        }
+        if (request.purposes.length > 0) {
+            // Left out when no purpose is given, which leaves the key unrestricted.
+            builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(request.purposes));
         }
         // With no issuer the certificate is self-signed; otherwise the issuer's key signs it.
         KeyPair signer = issuer == null ? keys : issuer.keys;
@@ -111,4 +130,54 @@
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
+
+    /**
+     * Describes one certificate to make. Unless told otherwise it is valid from a day ago until a
+     * day ahead and names no hosts, OCSP responder or key purposes.
+     */
+    public static final class Request {
+        private final String commonName;
+        private final TestCertificates issuer;
+        private final boolean ca;
+        private long fromHours = -24;
+        private long untilHours = 24;
+        private String[] hosts;
+        private String ocspUrl;
+        private KeyPurposeId[] purposes = {};
+
+        /** A certificate signed by {@code issuer}, self-signed when null. */
+        public Request(String commonName, TestCertificates issuer, boolean ca) {
+            this.commonName = commonName;
+            this.issuer = issuer;
+            this.ca = ca;
+        }
+
+        /** The validity window in hours from now; negative is past, positive is future. */
+        public Request valid(long fromHours, long untilHours) {
+            this.fromHours = fromHours;
+            this.untilHours = untilHours;
+            return this;
+        }
+
+        /** DNS names or IP addresses. */
+        public Request hosts(String... hosts) {
+            this.hosts = hosts;
+            return this;
+        }
+
+        public Request ocsp(String ocspUrl) {
+            this.ocspUrl = ocspUrl;
+            return this;
+        }
+
+        /** What the key may be used for, such as {@code KeyPurposeId.id_kp_clientAuth}. */
+        public Request purposes(KeyPurposeId... purposes) {
+            this.purposes = purposes;
+            return this;
+        }
+
+        public TestCertificates create() throws Exception {
+            return certify(this);
+        }
+    }
 }
